An else-if case can only be added at the end of the list, just before the else branch. A new case cannot be placed between existing cases, yet list position decides which case wins. Adding a case at any chosen position should be possible.

Today `addCase` always builds a new `ConditionalCase` from this field's storage and the model, then appends it to `cases`. The list order is the evaluation order: `evaluate` tries the cases in turn and stops at the first one whose `evaluateCase` returns true. The same order is used for saving, display, the term tree and the extra actions. So a case that has to be tested before an existing one cannot be added. The only way is to rebuild every later case by hand, which is clumsy for a field whose whole meaning depends on order.

I want an overload that takes a position and inserts the case there. The existing no-argument `addCase` then simply delegates with `cases.size()`. I prefer this to adding a separate move or reorder operation, for two reasons. Creating a case is the one place where a case enters the list. Inserting at creation time also keeps construction in one spot, so the storage and model arguments cannot drift apart. The no-argument form keeps its exact behaviour, so `AddAction`, which calls `addCase().getCondition()`, and `load`, which appends stored cases in order, get what they get today. The comment on `cases` says only `addCase` and `load` append to it, so it needs updating. The comment inside `addCase` about being appended last moves to the delegating method.

Valid positions run from 0 to `cases.size()` inclusive. Anything else should fail clearly, so I throw an IndexOutOfBoundsException whose message gives the position and the allowed range. `ArrayList.add(int, Object)` would also throw, but with a less specific message. Saved data is unaffected, because `save` still writes the cases in whatever order the list holds.

Example: with cases [A, B], `addCase(1)` now gives [A, new, B]. With the condition false, A false and the new case true, the new case's branch runs and B is never evaluated. Before, the only option gave [A, B, new], where B is tested first. `addCase(2)` behaves like `addCase()`, and `addCase(3)` throws. A test should pin down the insertion order, the append equivalence and the out-of-range rejection.

@@ -79,8 +79,8 @@
     private final Term falseBranch;
     
     /**
-     * Raw list of ConditionalCase in evaluation order; addCase and load append to it, and every
-     * loop casts it back to List<ConditionalCase>.
+     * Raw list of ConditionalCase in evaluation order; addCase() and load append to it,
+     * addCase(int) inserts into it, and every loop casts it back to List<ConditionalCase>.
      */
     final List cases;
     
@@ -205,10 +205,21 @@
      */
     
     public ConditionalCase addCase() {
+        // Appended last, the new case is tried after the existing cases and before the else branch.
+        return this.addCase(this.cases.size());
+    }
+    
+    /**
+     * Inserts a new case at the given position, from 0 (tried first among the cases) to the
+     * number of cases (tried last, just before the else branch). Cases at and after that position
+     * move down by one, in evaluation, storage and display alike.
+     */
+    public ConditionalCase addCase(int position) {
         // The new case's condition uses this field's storage and its branch forwards to the model.
-        // Being appended last, it is tried after the existing cases and before the else branch.
+        if (position < 0 || position > this.cases.size())
+            throw new IndexOutOfBoundsException("case position " + position + " outside 0.." + this.cases.size());
         ConditionalCase case_ = new ConditionalCase(getStorage(), this.getModel());
-        this.cases.add(case_);
+        this.cases.add(position, case_);
         return case_;
     }
 
